The account number and the person OID of a banking transaction arrive as text in the XML element, but they can only be read as numbers. Anything in the received text that the number cannot hold is lost: leading zeros disappear, and an empty attribute looks the same as a real 0. An application that shows or compares an account number exactly as the terminal sent it has no way to do so. Please make the received text of both values available, also on copies. The existing numeric getters and the XML we write must stay as they are.

The element carries AccountNumber and PersonOid as attribute text, and the XmlNode constructor turns each straight into a Long. When the attribute is present, it fetches the text, checks it for emptiness, and stores either 0 or the result of Long.parseLong. The text itself is used for that one expression and then dropped. From then on getAccountNumber and getPersonOid are the only way to get at the values, and both return the Long.

That conversion is not reversible. Long.parseLong accepts leading zeros and a leading plus sign, and neither survives in the number. The empty case is deliberate, as the comment above the AccountNumber lines says: an empty attribute becomes 0 rather than null. The consequence is that an attribute that was sent empty and one that was sent as 0 cannot be told apart afterwards. For an identifier, which is what an account number is, the digits as written matter more than the quantity they stand for.

Take AccountNumber="00012345". Under the present lines getAccountNumber returns 12345, and nothing on the object still says that three zeros came first. With the text kept, getAccountNumber still returns 12345 and the new getAccountNumberText returns 00012345. Take PersonOid with empty text as the second case: today getPersonOid gives 0 and that is all a caller can learn. Afterwards getPersonOid still gives 0, while getPersonOidText gives the empty text, so a caller who cares can see that no digits were sent.

The most direct idea is to hold the two fields as String, like CardNumber or ClientIdentifier. That would change the return type of getAccountNumber and the parameter type of its setter, and every caller that works with the Long would stop compiling. Padding the number on request is no answer either, because the class does not know how wide the value was, and a guessed width would invent digits. So I keep the Long fields exactly as they are and store the received text beside each of them in a second field.

With two fields for one value, the risk is that they drift apart. The received text is only meaningful as long as the number is the one that was parsed from it. Therefore setAccountNumber and setPersonOid have to clear the text when they store a new number. If they did not, an object read with 00012345 and then set to 77 would report 77 through one getter and 00012345 through the other. Clearing applies even when a caller sets the same number again. That is the simple rule, and it is the honest one, since the value then comes from the caller and not from the element.

The text getters also need an answer for objects that were never read from XML. Returning null there would force every caller to check the number as a second step, so I fall back to the decimal form of the Long when there is no received text, and to null only when there is no number at all. After setAccountNumber(77L) the text is 77, and after setAccountNumber(null) both getters return null. This keeps the meaning that null has in this class, namely an absent attribute.

The copy constructor assigns each field by hand, so a new field that is not added there would silently be lost. That would matter in practice: two response classes pass their banking information through this copy constructor when they are copied themselves, and a caller holding such a copy would get 12345 where the first object gave 00012345. Both text fields are therefore copied along with their numbers. They are String references to immutable values, so sharing them is safe, just as it is for the other fields.

I leave the output alone on purpose. The comment in toXmlNode states that the numeric fields are written with Long.toString, and the note on the empty attribute says that it goes back out as 0. Writing the received text instead would look like a better round trip, but it would change what is sent for input that already works today, and whoever receives it may rely on the plain number. The limit should be stated where a reader will look for it, so the comment in toXmlNode says that the received text is not written. A second read of our own output consequently gives the text 12345.

Error behaviour must not shift either. Non-numeric text makes Long.parseLong throw NumberFormatException today, and it still does, because the parse runs on the very text that was just stored. The constructor fails in that case, so no half-filled object reaches the caller. An absent attribute skips the whole block, which now needs braces because two statements depend on the condition, and both the number and the text stay null. A small gain on the side is that the attribute is fetched once instead of twice.

Some comments need attention as well. The description at the top says that the copy constructor carries all six fields over, which would be incomplete once there are two more, so it should mention the received text and say what it is for. The Javadoc on the XmlNode constructor is the right place to say that the text of the two numeric attributes is kept.

A test should read an element with AccountNumber 00012345 and check number, text and the text of a copy. It should do the same for PersonOid with an empty value, expecting 0 and the empty text. Further cases are the absent attribute, a setter call after reading, which must replace the text, and a setter call with null. One more should pin the output at 12345 for the first input, so that nobody later switches it to the received text without noticing. How the test builds its XmlNode input still has to be checked, since that class has its own file.

@@ -3,7 +3,11 @@
  * sixml:BankingTransactionInformation XML element. The XmlNode constructor reads each attribute
  * only when it is present, and toXmlNode writes each field back only when it is non-null, so a
  * null field stands for an absent attribute in both directions. The copy constructor carries all
- * six fields over into a new instance.
+ * six fields over into a new instance, together with the received text of the numeric ones.
+ *
+ * AccountNumber and PersonOid are held as numbers, which cannot keep leading zeros or tell an empty
+ * attribute from 0. The text they were read from is therefore available beside the number. It is
+ * for reading only: toXmlNode always writes the number.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -28,12 +32,15 @@
         m_CardholderName = data.m_CardholderName;
         m_ClientIdentifier = data.m_ClientIdentifier;
         m_AccountNumber = data.m_AccountNumber;
+        m_AccountNumberText = data.m_AccountNumberText;
         m_PersonOid = data.m_PersonOid;
+        m_PersonOidText = data.m_PersonOidText;
         m_CardId = data.m_CardId;
     }
 
     /**
      * A field whose attribute is missing keeps its null default instead of getting an empty value.
+     * For AccountNumber and PersonOid the attribute text is kept unchanged beside the parsed number.
      */
     public BankingTransactionInformation(XmlNode data) {
         if (xmlHasAttribute(data, "CardNumber"))
@@ -48,13 +55,17 @@
         // An empty attribute becomes 0 rather than null, so AccountNumber="" reads as 0 and
         // toXmlNode writes it back as "0"; non-numeric text makes Long.parseLong throw
         // NumberFormatException.
-        if (xmlHasAttribute(data, "AccountNumber"))
-            m_AccountNumber = xmlGetAttribute(data, "AccountNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "AccountNumber"));
+        if (xmlHasAttribute(data, "AccountNumber")) {
+            m_AccountNumberText = xmlGetAttribute(data, "AccountNumber");
+            m_AccountNumber = m_AccountNumberText.isEmpty() ? 0 : Long.parseLong(m_AccountNumberText);
+        }
 
         // The same rule holds here: empty text gives 0, and non-numeric text throws
         // NumberFormatException.
-        if (xmlHasAttribute(data, "PersonOid"))
-            m_PersonOid = xmlGetAttribute(data, "PersonOid").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "PersonOid"));
+        if (xmlHasAttribute(data, "PersonOid")) {
+            m_PersonOidText = xmlGetAttribute(data, "PersonOid");
+            m_PersonOid = m_PersonOidText.isEmpty() ? 0 : Long.parseLong(m_PersonOidText);
+        }
 
         if (xmlHasAttribute(data, "CardId"))
             m_CardId = xmlGetAttribute(data, "CardId");
@@ -76,11 +87,39 @@
 
     private Long m_AccountNumber = null;
     public Long getAccountNumber() { return m_AccountNumber; }
-    public void setAccountNumber(Long value) { m_AccountNumber = value; }
+    public void setAccountNumber(Long value) { m_AccountNumber = value; m_AccountNumberText = null; }
+
+    // Non-null only while m_AccountNumber is the number parsed from this text.
+    private String m_AccountNumberText = null;
+
+    /**
+     * Returns the account number exactly as received, including leading zeros; an empty attribute
+     * gives an empty text. After setAccountNumber it is the decimal form of the number that was
+     * set, or null if there is none.
+     */
+    public String getAccountNumberText() {
+        if (m_AccountNumberText != null)
+            return m_AccountNumberText;
+        return m_AccountNumber != null ? m_AccountNumber.toString() : null;
+    }
 
     private Long m_PersonOid = null;
     public Long getPersonOid() { return m_PersonOid; }
-    public void setPersonOid(Long value) { m_PersonOid = value; }
+    public void setPersonOid(Long value) { m_PersonOid = value; m_PersonOidText = null; }
+
+    // Non-null only while m_PersonOid is the number parsed from this text.
+    private String m_PersonOidText = null;
+
+    /**
+     * Returns the person OID exactly as received, including leading zeros; an empty attribute
+     * gives an empty text. After setPersonOid it is the decimal form of the number that was set,
+     * or null if there is none.
+     */
+    public String getPersonOidText() {
+        if (m_PersonOidText != null)
+            return m_PersonOidText;
+        return m_PersonOid != null ? m_PersonOid.toString() : null;
+    }
 
     private String m_CardId = null;
     public String getCardId() { return m_CardId; }
@@ -92,7 +131,8 @@
     public XmlNode toXmlNode() {
         XmlNode data = new XmlNode("sixml:BankingTransactionInformation");
         // The null checks keep unset fields out of the element; the numeric fields are written
-        // with Long.toString, so 42 becomes "42".
+        // with Long.toString, so 42 becomes "42". Their received text is not written, so a value
+        // read as "0042" also goes out as "42".
         if (m_CardNumber != null)
             xmlSetAttribute(data, "CardNumber", m_CardNumber);
         if (m_CardholderName != null)
